When the system cancels a permission request, it delivers no permission names and no grant results, and the callback waiting in PermissionRequest receives that empty outcome. It should instead learn the current state of every permission it asked for, so that a cancelled request cannot pass for one with nothing denied.

Android documents that onRequestPermissionsResult can receive empty arrays, which mean that the request was cancelled because the interaction was interrupted. The handler has no case for this. Its last line passes its own permissions and grantResults parameters to finishPermissionRequest, whatever they contain. That function only falls back to checkSelfPermission when grantResults is null, and an empty IntArray is not null, so the empty arrays are reported as they are. A callback that looks for a denied entry finds none, and one that looks up a permission by name finds nothing. How PermissionRequest treats the empty pair still has to be checked, but it cannot recover from it which permissions are still missing.

The names are still available in the activity's permissions field, which the parameter shadows. When the parameter is empty, I therefore call finishPermissionRequest with this.permissions and leave out grantResults, so its null default selects the existing checkSelfPermission branch. Putting the test inside finishPermissionRequest would be worse, because that function only sees the empty array and would have to ignore its own argument. Filling in PERMISSION_DENIED for every name would be wrong if a permission has been granted in the meantime. Asking again straight away could repeat the same interruption.

Take a field holding only CAMERA, still denied, and a cancelled request. The present lines report an empty name array and an empty result array. The new lines report CAMERA with PERMISSION_DENIED, which is -1. If CAMERA turns out to be granted by then, they report PERMISSION_GRANTED, which is 0. When the system answers normally with CAMERA and 0, the parameter is not empty and both arrays are passed on as before.

A cancelled request still ends the flow at once; only the reported content differs. Two comments need to follow: the one saying that the handler reports the names the system returned, and the one describing when results are rebuilt. A test should call the handler with two empty arrays and check that the reported names equal the requested list, in order, with one result each. A second test should pin that a non-empty answer is forwarded untouched.

@@ -84,7 +84,8 @@
 
     /**
      * The parameter permissions shadows the field here, so this handler reports the names the
-     * system returned.
+     * system returned. A cancelled request returns no names at all; the requested permissions are
+     * then reported from the field with their current grants.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -104,6 +105,12 @@
         }
         if (permanentlyDenied && rationaleMessage != null) {
             showRationaleDialog(rationaleMessage!!)
+            return
+        }
+        if (permissions.isEmpty()) {
+            // The system passes empty arrays when the request was cancelled. Reporting them would
+            // hide which permissions are still missing, so the current grants are read instead.
+            finishPermissionRequest(this.permissions.toTypedArray())
             return
         }
         finishPermissionRequest(permissions, grantResults)
@@ -144,8 +151,8 @@
         permissions: Array<String>,
         grantResults: IntArray? = null,
     ) {
-        // Without system results, each entry becomes checkSelfPermission of its permission, in the
-        // same order.
+        // Without system results, as after a cancelled request or a return from settings, each
+        // entry becomes checkSelfPermission of its permission, in the same order.
         val grantResults = (grantResults ?: IntArray(permissions.count()).apply {
             permissions.forEachIndexed { index, permission ->
                 this[index] = checkSelfPermission(permission)
